The CPU card always shows the processor temperature in degrees Celsius, even on a device set to a region where people read temperatures in Fahrenheit. Someone in the United States has to convert the figure to judge whether the chip is running hot.

The temperature chip should use the unit the device locale calls for: Fahrenheit in regions that customarily use it, Celsius elsewhere. A temperature unit chosen explicitly in the locale settings should win over the region. Keep one decimal and the decimal point in both units. Readings for everyone on Celsius must look exactly as they do now.

The temperature chip in variant 10 builds its text with String.format, Locale.US and the fixed pattern "%.1f \u00b0C". Locale.US is there for the number only: it keeps the decimal point steady on every device. The unit is part of the pattern itself, so nothing about the device can change it. A reading of 45.26 comes out as "45.3 °C" whether the phone is set to Berlin or Chicago, and the second reader has to do the arithmetic.

The need is therefore to separate two things that sit in one literal: how the number is written, which is deliberately fixed, and which unit it is written in, which should follow the user. I keep Locale.US for the formatting and consult Locale.getDefault() only for the choice of unit. Passing the default locale to String.format would be the tempting shortcut, but it would not convert anything, and it would turn the point into a comma for many people who see a point today.

For the choice itself I look at two sources in order. A locale can carry the Unicode extension key "mu", which states a preferred temperature unit, and newer Android versions offer that preference in the system settings. If it is present, it decides, with "fahrenhe" being the standard spelling since extension values are limited to eight characters. If it is absent, the country code decides, against a short list: US, its territory PR, and BS, BZ, KY and PW. A language check would be wrong here, because English is spoken in plenty of places that use Celsius.

Concretely, with a reading of 45.26 and the locale en-US, the chip says "45.3 °C" today and will say "113.5 °F", since 45.26 times nine fifths plus 32 is 113.468. With en-GB it says "45.3 °C" before and after. With en-US carrying "mu-celsius" the stated preference beats the country and the text stays "45.3 °C", while de-DE carrying "mu-fahrenhe" gives "113.5 °F". The conversion happens on the full value and rounding comes last, so the Fahrenheit figure does not inherit an error from an already rounded Celsius one.

A few edges deserve thought. A locale without a country, such as plain "en", returns an empty country code, matches nothing in the list and stays on Celsius, which is the present behaviour. The extension can also name kelvin; I treat any stated unit other than Fahrenheit as Celsius, because a kelvin reading on a consumer screen helps nobody. A "mu" key with no value comes back as an empty string, and I count that as no preference, so the country still decides. Negative readings need no special handling, and at -40 both units show the same number.

The logic goes into two small private static methods instead of staying inline in the branch. The branch already reads as a sequence of chips, and a conversion plus a locale decision in the middle of an argument list would bury it. Taking the locale as a parameter keeps the methods free of global state; only the call in the branch reads the default. The existing comment about 45.26 moves to the formatting method in updated form, since it would be false where it stands now.

Nothing changes for callers. The screen code still sets a CPU object and a ready-made peak frequency string on a variant 10 instance and invokes it, and no new field has to be filled. The chip's colours are unaffected. A locale change normally recreates the activity, so the new unit should probably appear at once; if the app handles that configuration change itself, it appears at the next recomposition. Whether the detail sections of the card also print a temperature still has to be checked.

A test should set the default locale, compose the card with 45.26 and look for the chip text. The cases worth pinning are en-US, en-GB, a bare "en", and the two locales where the preference contradicts the country. One comma-decimal locale such as de-DE should be among them, asserting "45.3 °C" with a point, because that is the behaviour most easily lost if someone later simplifies the two locales into one.

@@ -16,6 +16,7 @@
 import com.allabex.systemmonitor.R;
 import com.allabex.systemmonitor.utils.ThemeMode;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,17 @@
      */
     public Object capture;
 
+    /**
+     * Value of the Unicode locale key "mu" that asks for Fahrenheit; extension values are limited
+     * to eight characters, hence the cut-off spelling.
+     */
+    private static final String FAHRENHEIT_UNIT = "fahrenhe";
+    /**
+     * Country codes where temperatures are customarily read in Fahrenheit; consulted only when the
+     * locale names no unit of its own.
+     */
+    private static final List<String> FAHRENHEIT_COUNTRIES = Arrays.asList("US", "PR", "BS", "BZ", "KY", "PW");
+
     public ComposeLambda(int i) {
         this.variant = i;
     }
@@ -412,9 +424,9 @@
                             ThemeAccess.colors(composer).secondary, ThemeAccess.colors(composer).onSecondary, null, composer, 0);
                     TextComposerKt.infoChip(StringResources.stringResource(R.string.cpu_peak_frequency, new Object[]{peakFrequency}, composer),
                             ThemeAccess.colors(composer).primary, ThemeAccess.colors(composer).onPrimary, null, composer, 0);
-                    // Locale.US fixes the decimal point whatever the device locale is; a
-                    // temperature of 45.26 is shown as "45.3 °C", with one decimal.
-                    TextComposerKt.infoChip(String.format(Locale.US, "%.1f \u00b0C", Double.valueOf(cpu.temperature)),
+                    // The device locale picks only the unit; the number keeps one decimal and a
+                    // decimal point everywhere.
+                    TextComposerKt.infoChip(temperatureText(cpu.temperature, Locale.getDefault()),
                             ThemeAccess.colors(composer).primary, ThemeAccess.colors(composer).onPrimary, null, composer, 0);
                     // The load section shows only when load data is available and the load is not
                     // negative; a load of -1.0 keeps it hidden even when loadAvailable is true.
@@ -665,4 +677,27 @@
             }
         }
     }
+
+    /**
+     * Formats a temperature given in Celsius in the unit the locale calls for. Locale.US fixes the
+     * decimal point whatever that locale is; 45.26 becomes "45.3 °C" or "113.5 °F".
+     */
+    private static String temperatureText(double celsius, Locale locale) {
+        if (usesFahrenheit(locale)) {
+            return String.format(Locale.US, "%.1f \u00b0F", celsius * 9.0 / 5.0 + 32.0);
+        }
+        return String.format(Locale.US, "%.1f \u00b0C", celsius);
+    }
+
+    /**
+     * A unit stated in the locale wins over its country; any stated unit other than Fahrenheit
+     * counts as Celsius.
+     */
+    private static boolean usesFahrenheit(Locale locale) {
+        String unit = locale.getUnicodeLocaleType("mu");
+        if (unit != null && !unit.isEmpty()) {
+            return FAHRENHEIT_UNIT.equals(unit);
+        }
+        return FAHRENHEIT_COUNTRIES.contains(locale.getCountry());
+    }
 }
